The location search treats spaces in the typed text as characters that must match. "park " with a trailing space, which many keyboards append after a suggestion, misses a place titled "Central Park", and a text of only spaces lists every place whose name or address contains a space. Typing part of a name together with part of its address also finds nothing.

Spaces should only separate words. A place should be found when every typed word occurs in its name or its address, in any order and ignoring case. Text without any word should behave like empty text.

onSearchTextChanged hands the raw text to the filter, which keeps a location when `it.title.orEmpty().contains(text, true)` or the same call on the address is true. The whole typed string, spaces included, therefore has to occur as one contiguous run inside a single field. That is fine for one word, but it makes every space significant, and a person typing into a search box rarely means a space literally. Phone keyboards commonly add a space after an accepted suggestion, so the failing input is an ordinary one.

Take a location titled "Central Park" with the address "830 5th Avenue". The text "park" matches today, because the title contains it when case is ignored. The text "park " does not, because nothing follows "Park" in the title and the address has no such run, so the location drops out as soon as the space is typed. With the text split into words, both inputs give the single word "park", and both keep the location.

The opposite failure comes from the guard above the request. It tests `text.isEmpty()`, and a text of two spaces is not empty, so a request is made. A single space is worse, because it then matches both the title and the address of the example, as it would match almost any real location. The user sees a long list for a query that says nothing. I want the guard to ask whether the text holds any word, so that a text of only spaces empties the list and returns without a request, exactly as empty text does. The previous request is disposed before the guard, so an older search cannot refill the list after that.

Trimming the text would be the smallest remedy, and it would settle both of those cases. It would still leave a doubled space between two words failing against a title with one space, and collapsing runs of spaces in the query would not help when the stored title itself has the doubled space. It would also leave "park 5th" finding nothing, since "park" is in the title and "5th" is in the address and neither field contains the whole text. Matching word by word covers all of these with one rule, so I prefer it to a series of normalisations.

The rule is that every word must occur in the title or in the address, and each word is checked against both fields independently. For "park 5th" the words are "park" and "5th"; the first is found in "Central Park" and the second in "830 5th Avenue", so the location is kept where today it is rejected. Requiring all words rather than any of them matters, because otherwise each further word would widen the list instead of narrowing it.

This does admit more than before for texts of several words. "park central" now finds "Central Park", and the words may come from different fields or from inside longer words. Nothing that matches today is lost while the text holds a word: if a field contains the whole text, it also contains each of its words. The order stays nearest first, because the `sortedBy` on distance is untouched, so a looser match that is closer can stand above an exact phrase that is farther away. I accept that, since distance is the documented order of this screen and ranking by closeness of match would be a separate decision.

Splitting at a whitespace pattern yields an empty string at the front or back when the text begins or ends with a space. Those have to be filtered out, and not only for tidiness: any string contains the empty string, so a text of only spaces would otherwise pass `all` for every location. Once they are gone, the list of words is empty exactly when there is nothing to search for, which is the condition the guard needs. I keep the pattern in the companion object so that it is not compiled again on each keystroke.

The signature of onSearchTextChanged stays as it is, so SearchController, which holds the presenter, needs no change, and neither does the binding of the presenter as a LocationSelectedListener. The matching helper takes plain strings, with `orEmpty()` still applied where the location is read, so a null title or address continues to count as empty. The file comment, the class comment and the comment on `search` all describe matching the text or replacing the request on non-empty text, and they have to state the word rule instead.

A test should pin down that "park" and "park " keep the same locations, that " central  park " finds "Central Park", and that "park 5th" finds the example location while "park 6th" does not. It should also check that a text of only spaces sets an empty list and never calls getLocations. One case with a null address is worth having, so that a word found in the title alone still suffices.

@@ -1,7 +1,9 @@
 /*
  * Runs one search at a time. Each text change disposes the previous request and fetches locations
- * around the map's centre with default filters. It keeps those whose name or address matches the
- * text and sorts them by distance. The results, or a no-results row, go into the shared data
+ * around the map's centre with default filters. The text is split into words at whitespace, and
+ * only locations with every word in their name or address are kept, sorted by distance. A text
+ * without any word makes no request and empties the list.
+ * The results, or a no-results row, go into the shared data
  * source. Choosing a location sends it to the map's view model and closes the screen.
  */
 package com.nordanex.thor.screens.search
@@ -26,8 +28,9 @@
 import timber.log.Timber
 
 /**
- * Finds the locations whose name or address holds the typed text, within SEARCH_RADIUS_KM of the
- * map's centre and nearest first. Choosing one opens the map on it.
+ * Finds the locations whose name or address holds each of the typed words, within SEARCH_RADIUS_KM
+ * of the map's centre and nearest first. The words may be spread over the name and the address.
+ * Choosing a location opens the map on it.
  */
 @ScreenScope
 class SearchPresenter @Inject constructor(
@@ -39,15 +42,17 @@
 ) : LocationRowRenderer.LocationSelectedListener {
 
     /**
-     * The pending request, replaced on every non-empty text.
+     * The pending request, replaced on every text that holds at least one word.
      */
     private var search: Disposable? = null
 
     fun onSearchTextChanged(text: String) {
         // Disposing first stops an older, slower request from overwriting newer results.
         search?.dispose()
-        // Empty text empties the list without making any request.
-        if (text.isEmpty()) {
+        // Whitespace only separates words, so a text of nothing but spaces is treated like an empty
+        // one: it empties the list without making any request.
+        val words = wordsOf(text)
+        if (words.isEmpty()) {
             dataSource.setData(emptyList())
             return
         }
@@ -57,7 +62,7 @@
         search = locationRepository.getLocations(centre.latitude, centre.longitude, SEARCH_RADIUS_KM, FiltersState())
             .map { locations ->
                 locations
-                    .filter { it.title.orEmpty().contains(text, true) || it.address.orEmpty().contains(text, true) }
+                    .filter { holdsEveryWord(words, it.title.orEmpty(), it.address.orEmpty()) }
                     .sortedBy { LocationsViewModel.distance(centre, LatLng(it.latitude, it.longitude)) }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +79,27 @@
         screenNavigator.pop()
     }
 
+    /**
+     * Splits the typed text at whitespace. Leading, trailing and repeated spaces give no words of
+     * their own, so " central  park " gives "central" and "park", and "  " gives none.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if each of the words occurs in the title or in the address, ignoring case. The order of
+     * the words does not matter. For example, "park" and "5th" match a location titled
+     * "Central Park" with the address "830 5th Avenue".
+     */
+    private fun holdsEveryWord(words: List<String>, title: String, address: String): Boolean =
+        words.all { word -> title.contains(word, true) || address.contains(word, true) }
+
     companion object {
+        /**
+         * Separates the words of the typed text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * In kilometres, as a Float, which is the type getLocations takes.
          */
